When adding a product to the cart fails with several ordinary errors, the same full error response is shown once per error, so the user gets a stack of identical error dialogs. The errors should be shown only once, while coupon and terms prompts keep working as they do now.

In the failure handler of orderPositionAdd, the loop walks the "error" array. A CONFIRM_TERM or INPUT_COUPON action opens its dialog and breaks out of the loop. Every other error reaches the else branch, which calls Utils.showErrors(mContext, response, true). That call is given the whole response, not the single PearlError, so it probably renders all the errors each time. With n ordinary errors before the loop ends, the same content is presented n times. The response is the same on every iteration, so the repeated calls only duplicate the output.

I want the whole response shown at most once per failure. I could collect a flag and call showErrors once after the loop. That would move the error dialog after any terms or coupon dialog, though, so it would stack differently than it does today. Instead I keep a local errorsShown boolean. The else branch calls showErrors only while it is still false and then sets it. This keeps the current order: an ordinary error that comes before a CONFIRM_TERM still shows its errors first, and then the terms dialog opens. The pearlErrors list and the break behaviour stay as they are.

Examples. A response with two ordinary errors calls showErrors twice today and once afterwards. A response with an ordinary error followed by CONFIRM_TERM calls showErrors once and then opens the TermsAlertDialog, both today and afterwards. A response that starts with INPUT_COUPON opens the coupon dialog without calling showErrors in either case. Errors after the break are still not looked at, which is unchanged.

The comment above the loop says that each other error calls Utils.showErrors, and that is no longer true, so I reword it. A test should feed a failure response with several plain errors and check that showErrors runs once. It should also check that a plain error followed by CONFIRM_TERM still yields one showErrors call and the terms dialog.

@@ -877,10 +877,14 @@
 							super.onFailure(e, response);
 							try {
 								List<PearlError> pearlErrors = new ArrayList<PearlError>();
+								// Utils.showErrors gets the whole response, so calling it once
+								// already covers every ordinary error.
+								boolean errorsShown = false;
 
 								// Errors are handled in order. A CONFIRM_TERM or INPUT_COUPON
-								// error shows its dialog and ends the loop; each other error
-								// before it calls Utils.showErrors with the whole response.
+								// error shows its dialog and ends the loop; the first other error
+								// before it calls Utils.showErrors with the whole response, and
+								// later ones do not call it again.
 								JSONArray errorArrays = response.getJSONArray("error");
 
 								for (int i = 0; i < errorArrays.length(); i++) {
@@ -939,9 +943,10 @@
 												});
 										couponAlertDialog.show();
 										break;
-									} else {
+									} else if (!errorsShown) {
 										Utils.showErrors(mContext, response,
 												true);
+										errorsShown = true;
 									}
 
 								}
